The module location image in the device module utilities can draw analog and relay modules in the wrong slots. With a single module, its slot number decides where it is drawn (slot number 2 in slot one, 3 in slot two). As soon as two or more are present, only their list order counts. An analog module in slot 3 listed ahead of a relay in slot 2 is shown swapped, and the arrow for the current module points at the wrong slot. Placement should follow slot numbers whenever they name a drawn slot, for any number of modules.

The image is built from the analog and relay modules in the list passed to `moduleLocationHtml`. LCD modules and other peripherals are filtered out first. After that, the method decides which module goes into `slotOne` and which into `slotTwo`. Every CSS class follows from that choice: the analog or relay picture per slot, and the arrow and text that mark the current module.

The two branches of that choice disagree. When exactly one removable module exists, its slot number minus one picks the drawn slot. Slot number 2 lands in slot one, 3 in slot two, and anything else leaves both slots empty. When two or more exist, the first in the list becomes `slotOne` and the second `slotTwo`, and slot numbers are ignored entirely. The comment on that branch says so outright. The picture is meant to show where the modules physically sit, so the multi-module branch gives the wrong result whenever the caller's list is not already in slot order. The list is whatever the caller collected, quite possibly in database or UID order, so nothing guarantees slot order.

Take an analog module with slot number 3 and a relay with slot number 2, passed in that order, and a current device module id equal to the relay's id. Today the analog becomes `slotOne` and the relay `slotTwo`. That gives `oneAnalog` and `twoRelay` enabled, and the arrow and text on slot two. The slot numbers say the opposite. Under the new rule the relay, whose slot number minus one is 1, goes to `slotOne` and the analog, whose slot number minus one is 2, to `slotTwo`. That gives `oneRelay`, `twoAnalog`, `oneArrow` and `oneText` enabled. The arrow still follows the current module; it is just drawn where that module actually is.

The most obvious fix the code itself suggests is to sort the removable modules with `slotNumberCmp` and keep taking the first two. That helps when slot numbers are 2 and 3, but it is not the same rule the single-module branch applies. A module with slot number 3 next to one with slot number 5 would still be drawn in slot one after sorting, even though its slot number names slot two. I would rather have one rule for every size of list: a module whose slot number names a drawn slot is drawn there.

So the assignment becomes two passes. The first pass walks the removable modules in list order and puts each one whose slot number names a free drawn slot into it. The first module to claim a slot keeps it. Everything else is collected as unplaced. To keep the "slot number minus one" mapping in one spot, I move it into a small private helper that returns 1, 2 or 0. The single-module branch used that arithmetic inline twice.

The second pass keeps today's guarantee for lists of two or more: both slots get drawn when enough modules exist, even if their slot numbers name no drawn slot. The unplaced modules fill whichever slots are still empty, slot one first. Before that, I sort them with `slotNumberCmp`, so "lowest slot number first" decides the order. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal slots, so modules with equal slot numbers keep their list order. Anything left once both slots are taken is not drawn, as today. This needs the `java.util.Collections` import.

The second pass does not run for a single module. This matches the current single-module behaviour exactly. Slot number 2 draws in slot one and 3 in slot two, both through the first pass. Any other slot number leaves the module unplaced and both slots empty, because the fill-in step needs at least two removable modules.

I checked which multi-module inputs keep today's output, since callers already rely on it. If the slot numbers name no drawn slot at all, for example both 0, the first pass places nothing. The stable sort keeps list order, and the fill-in gives the first module slot one and the second slot two, exactly as now. Modules at slot numbers 2 and 3 listed in that order also come out as before. Two modules that both claim slot number 2 still come out as before: the first keeps slot one and the second fills slot two.

Other inputs change, and that is the point. Modules at 3 then 2 swap, as in the example above. A module at slot number 0 listed before one at slot number 2 now yields the slot-2 module in slot one and the other in slot two; today it is the reverse. With three modules at 0, 0 and 3, the slot-3 module now takes slot two, the first slot-0 module takes slot one, and the second slot-0 module is not drawn. Today the slot-3 module is the one left out.

One conflicting case changes in a way worth stating. Two modules both claiming slot number 3 used to be drawn first in slot one, second in slot two. Now the first keeps slot two and the second fills slot one. Two modules in one physical slot is inconsistent data anyway, and keeping "the slot number wins for the first claimant" seems the more faithful reading.

Nothing after the assignment needs to change. The block that sets the analog, relay, arrow and text classes reads only `slotOne`, `slotTwo` and `currentDeviceModuleId`, and each of those keeps its meaning. The HTML template, element ids and class names stay the same, so the CSS is unaffected. The filter that drops LCD and other peripherals also stays.

The comment on `slotNumberCmp` about stable sorts remains true. I extend it to say that `moduleLocationHtml` depends on that property when ordering unplaced modules, so a later change to the comparator does not break the tie behaviour silently. The method's Javadoc gets a paragraph describing the placement rule. The old branch comments, which described list order deciding placement, go away with the branches.

Tests should pin down several cases. A reversed pair (analog at 3, relay at 2) must produce `oneRelay` and `twoAnalog`, with the arrow on whichever slot holds the current id. A pair with no mappable slot numbers must still draw in list order. A single module at slot number 2, 3 and some other value must give slot one, slot two and nothing. A mixed list of three must draw the mapped module in its own slot. The existing call with an analog and a relay module and current id 2 probably keeps its expected HTML, as long as those modules either sit at slot numbers 2 and 3 in list order or have no mappable slot numbers. That still has to be checked against how the test builds them.

The remaining edge cases do not change. An empty list, or one with only LCD modules, still leaves both slots empty. A null `currentDeviceModuleId` is still unboxed only when a slot is filled, exactly as today; that is outside this fix.

@@ -4,6 +4,7 @@
 import com.quanora.aurora.entity.Devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,7 +41,8 @@
                 @Override
                 public int compare(DeviceModules left, DeviceModules right) {
                     // Slot numbers are compared as primitives. Equal slots compare as 0, so a
-                    // stable sort keeps their input order.
+                    // stable sort keeps their input order. moduleLocationHtml relies on that when
+                    // it orders the modules whose slot number names no drawn slot.
                     if (left.getSlotNumber() < right.getSlotNumber()) {
                         return -1;
                     } else if (left.getSlotNumber() == right.getSlotNumber()) {
@@ -405,6 +407,13 @@
      * elements and enabling/disabling states using CSS classes to make
      * use of the same HTML template per page per situation.
      *
+     * <p>Each analog or relay module whose slot number names a drawn slot
+     * (slot number 2 for slot one, 3 for slot two) is drawn in that slot,
+     * whatever its position in the list.  When two or more analog or relay
+     * modules are given, the ones left over fill any empty slot, lowest
+     * slot number first.  A single module is only drawn in the slot its
+     * slot number names.
+     *
      * @param peripheralDeviceModules the list of peripheral device module
      *            objects to use in building the image
      * @param currentDeviceModuleId the current device module id for which
@@ -433,21 +442,36 @@
             }
         }
 
-        // Assign the analog or relay peripheral modules to their slots
-        if (removableModules.size() == 1) {
-            // With a single module, slotNumber minus one selects the drawn slot: slot number 2
-            // draws in slot one and 3 in slot two. Any other value leaves both slots empty.
-            if ((removableModules.get(0).getSlotNumber() - 1) == 1) {
-                slotOne = removableModules.get(0);
-            }
-            if ((removableModules.get(0).getSlotNumber() - 1) == 2) {
-                slotTwo = removableModules.get(0);
-            }
-        } else if (removableModules.size() >= 2) {
-            // With two or more modules, list order rather than slot number decides placement, and
-            // any beyond the second are not drawn.
-            slotOne = removableModules.get(0);
-            slotTwo = removableModules.get(1);
+        // Assign the analog or relay peripheral modules to their slots. A module whose slot
+        // number names a drawn slot is drawn there, whatever its position in the list. The first
+        // module to claim a slot keeps it; the others are left for the fill-in below.
+        List<DeviceModules> unplacedModules = new ArrayList<DeviceModules>();
+        for (DeviceModules removableModule : removableModules) {
+            int drawnSlot = drawnSlot(removableModule);
+            if (drawnSlot == 1 && slotOne == null) {
+                slotOne = removableModule;
+            } else if (drawnSlot == 2 && slotTwo == null) {
+                slotTwo = removableModule;
+            } else {
+                unplacedModules.add(removableModule);
+            }
+        }
+
+        // With two or more modules, the unplaced ones fill the slots still empty, lowest slot
+        // number first. Equal slot numbers keep their list order, and any left over once both
+        // slots are taken are not drawn. A single module whose slot number names no drawn slot
+        // leaves both slots empty.
+        if (removableModules.size() >= 2) {
+            Collections.sort(unplacedModules, slotNumberCmp);
+            for (DeviceModules unplacedModule : unplacedModules) {
+                if (slotOne == null) {
+                    slotOne = unplacedModule;
+                } else if (slotTwo == null) {
+                    slotTwo = unplacedModule;
+                } else {
+                    break;
+                }
+            }
         }
 
         // Set the appropriate enabled classes based on the modules found
@@ -515,4 +539,22 @@
                 .toString();
     }
 
+    /**
+     * Returns the drawn slot of the module location image named by the
+     * given device module's slot number.  Slot number 2 is drawn in slot
+     * one and slot number 3 in slot two; any other slot number names no
+     * drawn slot.
+     *
+     * @param deviceModule the analog or relay device module object
+     * @return <code>1</code> for slot one, <code>2</code> for slot two, or
+     *            <code>0</code> if the slot number names no drawn slot
+     */
+    private static int drawnSlot(DeviceModules deviceModule) {
+        int drawnSlot = deviceModule.getSlotNumber() - 1;
+        if (drawnSlot == 1 || drawnSlot == 2) {
+            return drawnSlot;
+        }
+        return 0;
+    }
+
 }
